When the coroutine that reports play time is cancelled during a call, for example because the learner leaves the course, startHeartbeat and heartbeat hand the cancellation back as an ordinary Failure. The caller then treats a deliberate stop as a failed report and carries on in a coroutine that should be ending. A cancellation that surfaces in either method should reach the caller as a cancellation, not as a Failure. Every other thrown error must still come back as Failure, and the spent time must still come back as Success. The comments should state this behaviour.

Both startHeartbeat and heartbeat are suspend functions whose whole body sits in a try, and the only handler is a catch on Throwable that returns Failure(e). That matches the header comment, which promises to turn any thrown error into Failure. For a network or parsing error this is what a caller wants, because play time reporting should not crash the player.

The trouble is that Kotlin coroutines signal cancellation by throwing too. When the calling coroutine is cancelled while one of these methods is suspended, the suspended call resumes with a CancellationException. That is a Throwable, so the handler catches it and wraps it like any other problem. The caller gets a normal return value, and the signal that should unwind the coroutine is lost at this point. HeartbeatInteractor calls both methods, so both need the same treatment.

Take an active attempt whose heartbeat is waiting on the repository when the player screen goes away. Today the method returns Failure holding the CancellationException, and the code after it runs on as if the report had gone wrong: it may show an error or try again, though nothing has failed. With the new behaviour the CancellationException leaves heartbeat as it came, and the coroutine ends there unless something further up catches it. If the same wait ends in an IOException instead, the result is Failure holding that IOException both before and after.

The rule I want is short: rethrow CancellationException, turn everything else into Failure. I could put an extra catch in each method, but then the same pair of handlers, and the reason for their order, would stand twice, and a later edit could easily fix one and forget the other. The two methods already share the same error contract, so I put it in one private function, failureOnError, which runs a block and applies the rule. The order matters inside it: the handler for CancellationException has to come before the one for Throwable, otherwise it would never be reached.

The function has to be inline. The blocks make suspending calls, and an ordinary lambda parameter would not allow that. Inlining lets the block suspend inside the calling method without making the parameter a suspend lambda. Narrowing the catch to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that come back as Failure today. I don't want that side effect.

For the type I import CancellationException from java.util.concurrent. On the JVM the coroutine library uses that same class under its own name, so the handler matches what a cancelled suspension throws, and the class needs no further dependency here. A side effect is that its subclasses match as well, including the one that withTimeout throws. If the repository sets such a timeout and lets it escape, it would now propagate instead of becoming a Failure. Timeouts from the network layer are probably IO errors, which are unaffected, but this is worth a check in the repository implementations.

There is a second route for a cancellation. Both methods finish with Success(spentTime.getOrThrow()), so an error that the repository returns rather than throws is raised again inside the same block. If a repository catches its own cancellation and returns it as the error value, it probably comes out of getOrThrow as the same exception, and it then takes the new path too. That is what I want, since a cancellation wrapped one layer down is still a cancellation. The inactive branch is not touched: an inactive attempt with a spentTime of 120 gives Success(120) before and after.

Signatures and return types stay as they are, so the calls in HeartbeatInteractor compile unchanged. What a caller can notice is that the two methods may now throw CancellationException where they returned a Failure before. Because a return type of Either suggests that nothing is ever thrown, I state the exception on both methods, and I correct the header sentence about any thrown error, which would otherwise be false. It still has to be checked that the interactor has no broad catch of its own that swallows the cancellation again.

A test should use a fake repository and cover both methods in the same way. With an active attempt and a repository that throws CancellationException, the call must throw it rather than return. With a repository that throws an IOException, the result must be Failure with that same exception. A third case should cancel a real job while the fake is suspended and assert that no code after the call runs, since that is the outcome that matters to the player.

@@ -4,7 +4,8 @@
  * each successful response overwrites it, and heartbeat sends the stored value back. This means
  * heartbeat relies on an earlier successful call having stored it. Inactive attempts skip the
  * repository and report their own spentTime. Both methods return the spent time as Success and
- * turn any thrown error into Failure.
+ * turn a thrown error into Failure. Cancellation is the exception to this: it is rethrown, so that
+ * a cancelled caller stops instead of handling a failed report.
  */
 package com.m360.android.player.courseplayer.core.interactor.helper
 
@@ -16,6 +17,7 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.getOrThrow
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class HeartbeatHelper @Inject constructor(
@@ -23,8 +25,13 @@
     private val attemptRepository: AttemptRepository
 ) {
 
+    /**
+     * Starts the heartbeat of [attempt] and returns its spent time, or the error as Failure.
+     *
+     * @throws CancellationException if the call is cancelled.
+     */
     suspend fun startHeartbeat(attempt: AttemptEntity): Either<Long, Throwable> {
-        return try {
+        return failureOnError {
             // An inactive mode makes no repository call and leaves the stored hash untouched.
             if (!attempt.mode.isActive()) {
                 Success(attempt.spentTime)
@@ -42,13 +49,16 @@
                 }
                 Success(spentTime.getOrThrow())
             }
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
+    /**
+     * Sends a heartbeat for [attempt] and returns its spent time, or the error as Failure.
+     *
+     * @throws CancellationException if the call is cancelled.
+     */
     suspend fun heartbeat(attempt: AttemptEntity): Either<Long, Throwable> {
-        return try {
+        return failureOnError {
             if (!attempt.mode.isActive()) {
                 Success(attempt.spentTime)
             } else {
@@ -67,6 +77,18 @@
                 }
                 Success(spentTime.getOrThrow())
             }
+        }
+    }
+
+    // Inline, so that the block can make suspending calls.
+    private inline fun failureOnError(
+        block: () -> Either<Long, Throwable>
+    ): Either<Long, Throwable> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before Throwable: a cancelled coroutine has to end, not go on with a Failure.
+            throw e
         } catch (e: Throwable) {
             Failure(e)
         }
